The menu content holder always reruns the menu with its eight live callbacks, so a menu that is meant only to be looked at, such as a preview or one shown while something else is busy, still fires its actions after a rerun. Let whoever builds the holder choose, through an extra last boolean argument, that the menu is drawn with none of its actions working. Make the do-nothing callback used for this publicly available, so a first draw can pass the same one. Existing ten-argument construction must behave as it does today.

The holder takes a State, eight callbacks and a changed-flags int, and invoke hands all of them to MenuScreenKt.MenuScreenContent. Each local is a straight copy of its field, so whatever is captured at construction is what the menu gets on every rerun. There is no way to say that this particular menu should only be displayed. A caller who wants that today has to invent eight empty callbacks and pass them in, and nothing helps them keep those the same from one draw to the next.

I want the choice to belong to the holder, fixed when it is built. The smallest fit is a second constructor with a trailing boolean, while the existing ten-argument constructor delegates to it with true. Code that constructs the holder now keeps compiling and keeps its live callbacks. Putting the boolean last leaves the order of the State, the callbacks and the flags alone, which matters because the eight callbacks share one type and a shifted argument would go unnoticed by the compiler.

The substitution can happen in the constructor or in invoke. If the constructor overwrote the callback fields, those public fields would no longer hold what the caller passed, which would surprise anyone reading them. So I store the arguments as given and choose in invoke, where the locals are already set up one by one. When the actions are on, each local takes its own field; when they are off, each takes a shared callback that does nothing and returns Unit. The call to MenuScreenContent and its argument order need no change.

The replacement has to be one constant object and not a fresh lambda per rerun. Compose compares parameters between draws, and a new object each time would probably look like a changed callback and cost needless work below the menu. It also has to be public. The stored flags describe the arguments of the first call, so a caller who draws first with live callbacks and then hands over a holder with its actions off would give reruns values that those flags do not describe. Some children might then keep the live callback. The sound usage is to pass the same do-nothing callback in the first call, and the constructor comment should say so.

I considered clearing the callbacks' share of the flags when the actions are off, so that the menu would compare them again. That would tie this class to the exact bit layout, and it could upset what the composer remembered on the first draw. Leaving the flags alone is safer: stored flags of 6 still go into updateChangedFlags as 7, whichever way the holder is built.

Take a holder whose third callback is some function A. Under the present lines, invoke passes A in third position on every rerun. Under the new ones, the ten-argument constructor still passes A, and so does the longer one given true. Given false, the third position receives the do-nothing callback, as do the other seven, while the callback3 field still refers to A. The State goes through untouched in all of these cases, so a display-only menu keeps following its state. A null callback also stays null when the actions are on, exactly as now.

A test should construct the holder both ways and pin a few things down: with the ten arguments, each callback arrives in its own position; with false, all eight positions hold the same shared object, and calling it returns Unit without touching any supplied callback; and the public fields keep the supplied callbacks in both cases. The opening comment says reruns use exactly the captured values, so it needs a sentence for the new exception. I should also check that the module's Java level accepts a lambda for Function0, which it probably does given that it uses Compose.

@@ -2,7 +2,8 @@
  * Holds a State, eight callbacks and a changed-flags int. On each call with a Composer it reruns
  * MenuScreenKt.MenuScreenContent with exactly those captured values. The composer passed in is
  * forwarded, and the flags are rebuilt from the stored ones, so each rerun starts from the same
- * inputs.
+ * inputs. The one exception is a holder built with its actions switched off: it passes NO_ACTION in
+ * place of all eight callbacks, so the menu is drawn but does nothing when used.
  */
 package app.logging;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * Callback that does nothing. It is a single shared object, so Compose sees the same value on
+     * every rerun.
+     */
+    public static final Function0 NO_ACTION = () -> kotlin.Unit.INSTANCE;
+
     public final State state;
     public final Function0 callback1;
     public final Function0 callback2;
@@ -26,8 +33,18 @@
      * of the value passed to invoke.
      */
     public final int changedFlags;
+    /** Whether reruns pass the captured callbacks (true) or NO_ACTION for each of them (false). */
+    public final boolean actionsEnabled;
 
     public ScreenContent(State menuState, Function0 callback1, Function0 callback2, Function0 callback3, Function0 callback4, Function0 callback5, Function0 callback6, Function0 callback7, Function0 callback8, int changedFlags) {
+        this(menuState, callback1, callback2, callback3, callback4, callback5, callback6, callback7, callback8, changedFlags, true);
+    }
+
+    /**
+     * With actionsEnabled false, the first call to MenuScreenContent should pass NO_ACTION for all
+     * eight callbacks too, because changedFlags describes the arguments of that call.
+     */
+    public ScreenContent(State menuState, Function0 callback1, Function0 callback2, Function0 callback3, Function0 callback4, Function0 callback5, Function0 callback6, Function0 callback7, Function0 callback8, int changedFlags, boolean actionsEnabled) {
         this.state = menuState;
         this.callback1 = callback1;
         this.callback2 = callback2;
@@ -38,6 +55,7 @@
         this.callback7 = callback7;
         this.callback8 = callback8;
         this.changedFlags = changedFlags;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -48,14 +66,14 @@
         // in as 7.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         State menuState = state;
-        Function0 callback1 = this.callback1;
-        Function0 callback2 = this.callback2;
-        Function0 callback3 = this.callback3;
-        Function0 callback4 = this.callback4;
-        Function0 callback5 = this.callback5;
-        Function0 callback6 = this.callback6;
-        Function0 callback7 = this.callback7;
-        Function0 callback8 = this.callback8;
+        Function0 callback1 = actionsEnabled ? this.callback1 : NO_ACTION;
+        Function0 callback2 = actionsEnabled ? this.callback2 : NO_ACTION;
+        Function0 callback3 = actionsEnabled ? this.callback3 : NO_ACTION;
+        Function0 callback4 = actionsEnabled ? this.callback4 : NO_ACTION;
+        Function0 callback5 = actionsEnabled ? this.callback5 : NO_ACTION;
+        Function0 callback6 = actionsEnabled ? this.callback6 : NO_ACTION;
+        Function0 callback7 = actionsEnabled ? this.callback7 : NO_ACTION;
+        Function0 callback8 = actionsEnabled ? this.callback8 : NO_ACTION;
         // The eight callbacks keep their constructor order, and swapping two would wire the wrong
         // menu action.
         MenuScreenKt.MenuScreenContent(menuState, callback1, callback2, callback3, callback4, callback5, callback6, callback7, callback8, composer, updateChangedFlags);
